The annotation tests say too little about what ends up in the repository. The test for two aspects on one object saves it but then only questions the object it already holds, and no test reads an object back after an annotation has been removed and saved. Both cases should be confirmed from a separate session, so that a fault in storing them cannot go unnoticed.

The two-aspect test sets the logical version to "2.3", adds a second annotation, calls save, and then asks `both` for its major version and its annotation count. `both` is the very object that was just changed, so those answers can come from its own memory. The test name speaks of an object fetched again, which probably refers to what `attach` hands back, but nothing is fetched after the save. Removal has a similar hole: it is probably checked only on the object in hand, without a save and a fresh read.

Suppose the logical-version aspect accepted "2.3" but never wrote it. With the present assertions `getLogicalMajor` on `both` can still give 2 and `getAnnotations().size()` can still give 2, so the test passes. Reading the object by id through another session would show the missing value, and the expected 2 would fail there. For removal, take "first" with metadata "1", "second" with null and "third" with "3". If dropping "first" shifted the stored names but not the stored metadata, "second" would come back with "1" where the new test expects null, and "third" would come back with null where it expects "3".

I keep the assertions on `both` as they are, since the state right after a save is worth pinning too, and put the fetched checks after them. Replacing them would lose a check. For the fetch I use `TestRepositories.session` with the docbase name and `getObject` with the object id, so the two-aspect test needs its session in a local variable instead of creating it inline. I could also squeeze the removal case into the two-aspect test, but then a failure would not say whether removal or the second aspect is to blame, so it gets a test of its own.

In the removal test the object is saved once with all three annotations and again after "first" is gone. The first save matters: without it the repository would never hold three entries, and a save that fails to shorten what is already stored would slip through. Removing the first entry rather than the last forces the remaining ones to move. The null metadata sits on "second" on purpose, because an empty slot in the middle is the easiest one to lose when entries shift. Module names are distinct for each entry, so a mismatch in that field shows as well.

After the two-aspect fetch I want the major version, the count of two, the metadata "yes" on "kept" and the null metadata on "added". That covers the annotation made before the second attach and the one made after it, not just their number. Only the tests change here. If one of the new checks fails, the fault probably lies in how the aspects store their values, and that would have to be mended there rather than by relaxing the expectation.

@@ -76,8 +76,31 @@
     }
 
     @Test
+    void removalSavedWithTheObjectHoldsInAnotherSession() throws Exception {
+        IDfSession session = TestRepositories.newSession();
+        IDfAnnotatable document = (IDfAnnotatable) TestRepositories.attach(session.newObject("dm_document"), "dm_annotatable");
+        document.addAnnotation(annotation("first", "1", "dm_first_module"));
+        document.addAnnotation(annotation("second", null, "dm_second_module"));
+        document.addAnnotation(annotation("third", "3", "dm_third_module"));
+        // Saved before the removal as well, so that the second save has to shorten stored values.
+        ((IDfPersistentObject) document).save();
+        document.removeAnnotation("first");
+        ((IDfPersistentObject) document).save();
+
+        IDfAnnotatable fetched = (IDfAnnotatable) TestRepositories.session(session.getDocbaseName())
+                .getObject(((IDfPersistentObject) document).getObjectId());
+        assertEquals(2, fetched.getAnnotations().size());
+        assertFalse(fetched.getAnnotations().containsKey("first"));
+        assertNull(fetched.getAnnotation("second").getMetadata());
+        assertEquals("dm_second_module", fetched.getAnnotation("second").getModuleName());
+        assertEquals("3", fetched.getAnnotation("third").getMetadata());
+        assertEquals("dm_third_module", fetched.getAnnotation("third").getModuleName());
+    }
+
+    @Test
     void twoAspectsWorkOnTheObjectFetchedAgain() throws Exception {
-        IDfPersistentObject document = TestRepositories.attach(TestRepositories.newSession().newObject("dm_document"), "dm_annotatable");
+        IDfSession session = TestRepositories.newSession();
+        IDfPersistentObject document = TestRepositories.attach(session.newObject("dm_document"), "dm_annotatable");
         ((IDfAnnotatable) document).addAnnotation(annotation("kept", "yes", null));
         // attach is called again on the already attached object to add a second aspect; the
         // returned object is used from here on, and the annotation added before it must still be
@@ -92,5 +115,13 @@
         // plus the one added after it.
         assertEquals(2, ((IDfLogicalVersion) both).getLogicalMajor());
         assertEquals(2, ((IDfAnnotatable) both).getAnnotations().size());
+
+        // The same values must come from the repository, not only from the object just saved.
+        IDfPersistentObject fetched = TestRepositories.session(session.getDocbaseName())
+                .getObject(both.getObjectId());
+        assertEquals(2, ((IDfLogicalVersion) fetched).getLogicalMajor());
+        assertEquals(2, ((IDfAnnotatable) fetched).getAnnotations().size());
+        assertEquals("yes", ((IDfAnnotatable) fetched).getAnnotation("kept").getMetadata());
+        assertNull(((IDfAnnotatable) fetched).getAnnotation("added").getMetadata());
     }
 }
